Space files whose type is reported as "PDF" or ".pdf" are treated as unsupported, although "pdf" is a supported type. Accept supported file types regardless of letter case or one leading dot, so users get the classroom entry for these files too. Unsupported types must stay rejected.

The check reads fileType from a SpaceDo and returns supportedExtensions.contains(fileType). That is exact string equality, and the comment on the list says so: neither "PDF" nor ".pdf" matches. Both spellings name the same format as "pdf", so the result depends on how the file type happens to be written rather than on what the file is. I don't know which spellings actually reach this code, but the documented restriction has no evident benefit for a classroom entry.

I relax the comparison and leave the list alone. Adding upper-case and dotted variants to supportedExtensions would multiply its entries and still miss mixed case such as "Pdf". The list is also a public field, so other code may read it. Instead, a private helper, isSupportedExtension, removes one leading dot with removePrefix and then compares each entry using equals with ignoreCase = true. I prefer that to lower-casing the value first, because it avoids any question about which locale the conversion uses.

With fileType "PDF", the present contains call gives false; under the new comparison it equals "pdf" and gives true. With ".pdf", the present result is also false, while the helper compares "pdf" and returns true. A plain "pdf" is accepted both before and after. Only one dot is dropped, so "..pdf" becomes ".pdf" and remains unsupported, and a lone "." becomes an empty string that matches no real extension. A null fileType never reaches the helper, since the existing null check still guards the call and falls through to false.

ChatPopUpMenuPlugin returns the result of shouldShowFileEntry, which probably relies on this check for space files, so its menu entry can now appear for messages where it was absent. That is the intended visible difference. The comment on supportedExtensions has to change as well, because its claim about exact matching would become false. Tests should pin down "pdf", "PDF", ".pdf" and ".PDF" as accepted, and "..pdf", an empty string, a null type and an unlisted extension as rejected. Whether the classroom feature handles a file with an upper-case type once it is opened still has to be checked.

@@ -17,8 +17,9 @@
 
 object ChatFileFilter {
     /**
-     * Matched by exact, case-sensitive equality against SpaceDo.fileType, so "PDF" or ".pdf" would
-     * not match.
+     * Lower-case extensions without a dot. SpaceDo.fileType is compared with them through
+     * isSupportedExtension, which ignores case and one leading dot, so "PDF" and ".pdf" both match
+     * "pdf".
      */
     @JvmField
     val supportedExtensions: List<String> =
@@ -67,11 +68,20 @@
             val spaceDo: SpaceDo = content
             val fileType = spaceDo.fileType
             if (fileType != null) {
-                return supportedExtensions.contains(fileType)
+                return isSupportedExtension(fileType)
             }
             return false
         }
         return false
+    }
+
+    /**
+     * Only the comparison is lenient: a type that is not in supportedExtensions under any casing
+     * is still rejected, and so is one with more than one leading dot.
+     */
+    private fun isSupportedExtension(fileType: String): Boolean {
+        val extension = fileType.removePrefix(".")
+        return supportedExtensions.any { it.equals(extension, ignoreCase = true) }
     }
 
     @JvmStatic
